When a profile sync finds that the server is ahead of the device, the app stores the higher progress locally but then saves the old local numbers back to the server. With a server select level of 5 and a local one of 3, the device ends up on 5 while the save carries 3. The island star total has the same problem. Every save that follows a profile comparison should carry the level and star total the device holds once the comparison is settled, so that a sync cannot push a player's progress backwards. Comparison rules and coin updates should stay as they are.

The background half of this task copies two numbers into SyncManager before the request goes out: selectLevel and islandAllLevel. They serve two purposes. The main-thread half compares them with the server's startX and startY, and, as the class comment says, they are also what LevelSaveTask later sends. The first use needs the values from before the merge; the second needs the values from after it. Today nothing refreshes the fields between the two, so the save always goes out with the older pair.

The select level shows it most plainly. With startX at 5 and a copied selectLevel of 3, the condition startX >= selectLevel holds, and 5 goes to both addNetLevelAndIslandLevel and spSelectLevel. saveLevel is then called while syncManager.selectLevel is still 3, so 3 is what gets sent. The device has accepted the server's progress and in the same pass offers the server a lower number. If the server takes what it is given, which I think is probable, its profile drops to 3, and a second device syncing afterwards would see the wrong value.

The island branch has the same flaw. With startY at 30 and a copied islandAllLevel of 25, the totals differ, addNetAndLocalIslandLevel receives 30, and saveLevel follows at once with the field still at 25. There is a further cost here, because this branch only stays quiet when the two totals are equal. Sending the old total back probably keeps them unequal, so the next sync would merge again and start another coin update with it.

The remedy is to read the stored values into the two fields again after each merge and before the save starts. I want that in one small private method that refreshes and then calls saveLevel, used by all three saves, with the refresh itself shared with the background step so that both copies come from the same two reads. With the new lines, the first example compares 5 with 3 exactly as before, stores 5, reads the select level back as 5 and sends 5. The second hands 30 to the merge and sends whatever total the preferences then hold, which should be 30.

I considered assigning startX and startY straight to the fields. For the select level that would give the same answer, but for the island total it would assume that the merge simply keeps the server's number. The method name speaks of net and local together, so when the local total is the larger one the stored result may well be something else. Reading it back avoids guessing. It does rely on getSelectLevel returning what spSelectLevel has just written, which is probably so but still has to be checked.

The case where the device is ahead needs the same treatment, even though its select level is already right. With startX at 2 and selectLevel at 6, the code passes 6 to addNetLevelAndIslandLevel, which by its name may also change the island total, and the copy in islandAllLevel would then be out of date. The refresh has to come after that call, since the call takes its argument from the field, and it must not happen before the comparison, which is meant to use the values from when the sync started.

One small shift comes with this. If the player progresses while the request is running and the device is ahead, the save now carries the newer stored level and not the one copied earlier. That is the more truthful number to send. The order of the coin call and the save within each branch does not move, and SyncManager still starts the task with the same constructor and execute call.

A test should use a fake SyncManager that records its two fields at the moment saveLevel is called. It should pin 5 for the 5 against 3 case, the stored total after a 30 against 25 island merge, and 6 for the 2 against 6 case. It is also worth asserting that equal island totals still lead to no save at all.

@@ -1,8 +1,9 @@
 /*
  * Starts a profile sync. In the background it copies the local select level and island star total
  * into SyncManager, then fetches and parses the server profile. On the main thread it compares the
- * server and local values and, depending on which is ahead, stores the merged value and calls
- * SyncManager.saveLevel and modifyCoin. The copied fields are what LevelSaveTask later sends.
+ * server and local values and, depending on which is ahead, stores the merged value, copies the
+ * stored values into SyncManager again and calls SyncManager.saveLevel and modifyCoin. The copied
+ * fields are what LevelSaveTask later sends, so they have to match the merged result by then.
  */
 package com.renlavex.raz.sync;
 
@@ -24,11 +25,28 @@
 		this.context = context;
 	}
 
+	/**
+	 * Copies the select level and island star total, as they are stored right now, into
+	 * SyncManager. LevelSaveTask sends these copies, not the stored values themselves.
+	 */
+	private void copyLocalLevels() {
+		syncManager.selectLevel = new BaseCommon().getSelectLevel(context);// 记录本地表情值
+		syncManager.islandAllLevel = CommonSharePreferences.getIslandAllLevel(context);// 记录岛上星数
+	}
+
+	/**
+	 * Sends the outcome of a merge to the server. Call it only after the merged values have been
+	 * stored and the comparison is done, because it replaces the copies taken before the request.
+	 */
+	private void saveMergedLevel() {
+		copyLocalLevels();
+		syncManager.saveLevel(context);// 返回数据给服务器
+	}
+
 	protected SoundItem fetchProfileInBackground(Object... params) {
 		// Read on the background thread before the request, so the comparison below uses the local
 		// values from the moment the sync started.
-		syncManager.selectLevel = new BaseCommon().getSelectLevel(context);// 记录本地表情值
-		syncManager.islandAllLevel = CommonSharePreferences.getIslandAllLevel(context);// 记录岛上星数
+		copyLocalLevels();
 		SoundItem item = null;
 		String resultjson = CommonHTTP.getRazProfile(context);
         if(resultjson != null && !resultjson.contains("error_code")){
@@ -51,7 +69,9 @@
 				// start two coin updates.
 				if (item.startY != syncManager.islandAllLevel) {// 星数没有交换
 					CommonSharePreferences.addNetAndLocalIslandLevel(context, item.startY);
-					syncManager.saveLevel(context);// 返回数据给服务器
+					// The merge decides the new total, so send what is stored now and not the
+					// total copied before the request.
+					saveMergedLevel();
 
 					// Same rule as in LevelSaveTask: if there are server coins or a full count was
 					// already uploaded, send only the added coins; otherwise send the whole local
@@ -66,8 +86,9 @@
 				}
 			} else {
 				// An equal or higher server value wins. For example, server 5 against local 3
-				// stores 5 as the select level, then updates coins and saves. The two calls start
-				// separate background tasks whose completion order is not fixed.
+				// stores 5 as the select level, then updates coins and sends 5 back, not the 3
+				// copied before the request. The two calls start separate background tasks whose
+				// completion order is not fixed.
 				if (item.startX >= syncManager.selectLevel) {// 表情要大于原值
 					CommonSharePreferences.addNetLevelAndIslandLevel(context, item.startX);
 					new BaseCommon().spSelectLevel(context, item.startX);
@@ -79,10 +100,11 @@
 						int coin = CommonSharePreferences.getMyJinbi(context);
 						syncManager.modifyCoin(context, coin, true);
 					}
-					syncManager.saveLevel(context);// 返回数据给服务器
+					saveMergedLevel();
 				} else if (item.startX < syncManager.selectLevel) {// 同步本地表情到服务器
 					CommonSharePreferences.addNetLevelAndIslandLevel(context, syncManager.selectLevel);
-					syncManager.saveLevel(context);// 返回数据给服务器
+					// The call above may also change the island total, so copy both values again.
+					saveMergedLevel();
 				}
 			}
 		}
